Confirming a price requires tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should confirm the price exactly like OK does, with the same empty-field fallback, so entry is quicker.

Right now the only way to leave this screen with a result is the OK button. Its click listener calls `setResultFinish(Activity.RESULT_OK)`. That method stores either the typed text or the hint, after passing it through `Utils.getWährung`, into `f.Preis`. It then writes `f` into `i`, sets `RESULT_OK` and finishes. The `EditText` gets an input filter and a hint, but nothing listens for editor actions. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and the user still has to reach for the button. For a screen that holds a single field, that is an extra step every time.

The natural fix is to handle editor actions on `editText` and route them through the same `setResultFinish(Activity.RESULT_OK)` call the button uses. I considered calling `okay.performClick()` instead. Calling the method directly is clearer, and it avoids depending on the declaration order of the button variable. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than Next or a plain return, whatever the layout specifies.

Hardware keyboards deliver Enter as a `KeyEvent` with the action id `EditorInfo.IME_NULL`, so I also accept `KEYCODE_ENTER`. I only accept it on `ACTION_DOWN`, so the key-up of the same press cannot trigger a second finish. With a soft keyboard the event is usually null, hence the null check. Any other action returns false, and the default handling stays intact. The back path is untouched. `onBackPressed` still finishes without a result, so the existing test that presses back behaves as before. A test should type a value, send `IME_ACTION_DONE` and check that the result is `RESULT_OK` and that the returned intent carries the price. A second test should send Done on an empty field and check that the hint value is returned.

Example: the user types "12,50" and presses Done. Today the activity stays open. With the listener, `f.Preis` becomes `Utils.getWährung("12,50")` and the caller receives `RESULT_OK`. With an empty field, Done now returns the hint-based price, exactly as pressing OK without typing does.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.sellanix.TarisMobile.Component.Activity;
 import de.sellanix.TarisMobile.PriceInputFilter;
@@ -43,6 +46,22 @@
 		editText = (EditText) findViewById(R.id.PriceDialogTextField);
 		editText.setFilters(new InputFilter[] { new PriceInputFilter() });
 		editText.setHint(Utils.getWährung(f.Preis));
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					setResultFinish(Activity.RESULT_OK);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button okay = (Button) findViewById(R.id.PriceDialogOkayButton);
 		// The OK label depends on whether f.Berechnung is in the dialog set configured under
